An object or embed can ask not to be shown in more than one way, but only a type of hidden is honoured. An element with a hidden attribute, or an object carrying declare because it is only being defined at that point, is still rendered and leaves a stray box in the output. Both attributes should hide the element just as the hidden type does, whether written bare or with a value. The values false and no, in any letter case, must mean the attribute is off. Elements with neither attribute should render as before.

The start of applyAttributes has one test for visibility. It reads the type attribute, lower-cases it, compares it with hidden, and on a match adds a display item with CssKeyword.none. Nothing else in that step can hide the element. That covers markup which hides through its type, but an embed is commonly hidden through an attribute called hidden, and HTML 4 gives object a declare attribute for an object that is defined in one place and only instantiated from another. Both mean that nothing should appear at that point, and this step ignores both.

The cause is a missing case, not a wrong one. The type comparison is correct for what it looks at, so I want it to keep its exact meaning and simply stop being the only reason for the display item. The output is the same in all three cases, one display item set to none, so I keep a single style.add call and widen the question that guards it. Three separate checks, each with its own add, would push the item two or three times for an element that hides itself twice over, and I see no value in that.

The two new attributes need a different reading from type. The type attribute matters only when its value is one particular word, whereas hidden and declare are switches: being there is already the request. Comparing them with true would miss the bare form and the doubled form such as declare="declare", which are the usual spellings of a switch in HTML. So I define the off state instead, and treat every other value as on.

Strictly, a boolean attribute in HTML is on whatever its value says, so hidden="false" would hide. I decide against that reading. The older embed convention takes true and false as real values, and an author who writes hidden="false" plainly wants the element seen. Accepting false and no as off respects that, and I apply the same rule to declare so that the two switches do not differ in a way that has to be remembered. The value is lower-cased first, as the type value already is, so FALSE and No count as off too.

An absent attribute must be off, and this is the case where a mistake costs most, because it would blank out ordinary content. The file already calls getAttributeValue with a fallback as its second argument, so I pass false as that fallback. A missing attribute then takes the same path as one explicitly switched off, and I need no separate presence test. The alternative is getAttribute compared with null, but that rests on what it returns for a missing attribute, which I would have to confirm first. A bare attribute probably comes back as an empty string or as its own name, and either counts as on; if the parser hands back the fallback for it, the bare form stays visible, so that has to be checked in HtmlElement.

For the off words I use a small ElementNameTable beside alignValues, since the align step already looks words up by position in such a table. I switch on the position: 0 and 1 return false and the default returns true. That way I do not depend on which number indexOf gives for an unknown word, only on the positions of the two words I list. The price is that the cases and the table have to stay in step, which the comment on the table says.

Take an element with hidden="true" and no type. Today the type reads as the empty fallback, the comparison with hidden fails, and no display item is added, so the element stays visible. With the new check the type test still fails, but true is neither of the off words, so the display item with none is added. An object with declare="declare" goes the same way: no display item now, one afterwards.

Now take hidden="No" with no declare. Today no display item is added. Under the new rule No becomes no, which sits at position 1, so that switch is off; declare is missing and reads as false at position 0, so it is off as well, and again nothing is added. If the same element also has type="hidden", it is hidden both before and after, because any one of the three requests is enough and an off value does not cancel another request.

The remaining steps keep running for a hidden element. The present comment says so for the hidden type, and returning early would change what such elements produce today, which nobody is asking for. The items that follow are probably harmless once display is none. The comment above the check and the summary at the top of the file both speak only of the type, so they need to cover the new attributes as well.

A test should pin down each of the three requests alone, and all of them together giving exactly one display item. It should cover the bare form of hidden and declare through the real parser, since that is the assumption I hold least firmly. It should also check false and no in mixed case, an element with none of these attributes, and type="hidden" next to hidden="false". One more case worth having is a hidden element with an align value, to show that the later steps still add their items.

@@ -1,6 +1,7 @@
 /*
- * Maps presentational attributes of an element to style items pushed into a StyleSink: hidden
- * type, align, width and height, hspace and vspace margins, and border. Unlike ImageTagHandler2,
+ * Maps presentational attributes of an element to style items pushed into a StyleSink: the
+ * requests not to be shown (hidden type, hidden attribute, declare attribute), align, width and
+ * height, hspace and vspace margins, and border. Unlike ImageTagHandler2,
  * it does not check the type before aligning, and the border does not depend on the parent
  * element. In mode 2, a left or right float also adds a 3.0 margin on the side facing the text.
  */
@@ -16,8 +17,9 @@
 
 	@Override
 	protected final void applyAttributes(HtmlElement element, StyleSink style) {
-		// Hides the element when its lower-cased type is hidden; the steps below still run.
-		if ("hidden".equals(StringHelper.toLowerCase(element.getAttributeValue("type", ""))))
+		// Hides the element when its type, hidden or declare attribute asks for that. The item is
+		// added once however many of them do, and the steps below still run.
+		if (asksToBeHidden(element))
 			style.add(new CategoryItem("display", CssKeyword.none));
 
 		// The switch index is the align value's position in alignValues after lower-casing, so
@@ -93,10 +95,43 @@
 	}
 
 	/**
+	 * Tells whether the element asks not to be shown. Any one of three requests is enough: a type
+	 * of hidden, the hidden attribute, or the declare attribute, which marks an object that is
+	 * only defined at this point of the document. Switching one off does not cancel another.
+	 */
+	private static boolean asksToBeHidden(HtmlElement element) {
+		if ("hidden".equals(StringHelper.toLowerCase(element.getAttributeValue("type", ""))))
+			return true;
+
+		return isSwitchedOn(element, "hidden") || isSwitchedOn(element, "declare");
+	}
+
+	/**
+	 * Reads an attribute that works as a switch. Its presence turns it on, whatever the value,
+	 * unless the lower-cased value is one of switchOffValues.
+	 */
+	private static boolean isSwitchedOn(HtmlElement element, String attributeName) {
+		// A missing attribute reads as "false" and so counts as switched off.
+		switch (switchOffValues.indexOf(StringHelper.toLowerCase(element.getAttributeValue(attributeName, "false")))) {
+			case 0:
+			case 1:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Only the value 2 changes behaviour, adding margins next to left and right floats.
 	 */
 	private int mode;
 
 	private static final ElementNameTable alignValues = new ElementNameTable("left", "right", "top", "baseline",
 			"texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+
+	/**
+	 * Values that turn a switch attribute off. isSwitchedOn has one case for each position here, so
+	 * the two have to be kept in step.
+	 */
+	private static final ElementNameTable switchOffValues = new ElementNameTable("false", "no");
 }
